The users list keeps a rule that the status bar depends on: every row under the root has its user in the data cache, and every removed row takes its user out again. Today that rule is kept by hand in separate places. Adding and removing rows each touch the tree and the cache directly. Reading a row's user and sending the scope-update event are also each spelled out more than once. A later change that touches one of these copies and not the other would quietly break the count. Each of these steps should be written once, with the list behaving exactly as it does now.

The content object keeps two views of the same users. One is the tree under rootNode, where each user is a VScopeNode carrying the UserObj as its payload. The other is vDataCache, whose size updateStatusBar reports. The whole class depends on these two staying in step. Today each method keeps them in step on its own. appendToResultsPane builds a node inline and then adds it to the root and the user to the cache. The listener in deleteSelected removes the node from the root and the payload from the cache as two separate statements.

Nothing is wrong at the moment, but the pairing has to be repeated correctly at every place that changes the list. AdminUserWizard also feeds new users in through appendToResultsPane and then calls updateStatusBar. So there are already two routes into the add path, and a third method that edits the tree would have to remember the cache again. I want the add-a-row and remove-a-row steps to exist once each, so keeping tree and cache together is a property of those two helpers and not of every caller.

A second duplication sits next to it. The cast (UserObj) ((VScopeNode) x).getPayload() appears in viewProperties, and in split form in deleteSelected. The scope-update event is built three times: in appendToResultsPane with getTreeNode(), and in clear and deleteSelected with the field treeNode. In clear, getTreeNode().setInternalRoot is followed directly by an event on treeNode, which strongly suggests both name the same node. Probably getTreeNode() simply returns that field. I route the event through one private method that uses getTreeNode(), the accessor, as appendToResultsPane already does.

The node construction itself also comes out of appendToResultsPane into a small builder that returns the VScopeNode. The explanatory comments travel with it: the payload is read back by deleteSelected and viewProperties, and the column order follows the headers, ID and then description. I could fold the builder into the add helper. Keeping it separate leaves row construction readable on its own. It also keeps the add helper down to exactly the two statements that must not drift apart.

I considered doing this with a single sync step that rebuilds vDataCache from the root's children after every change. The code suggests it, since the cache is just the payloads of the children. But it changes behaviour. A node whose delete failed stays in the tree and its user stays in the cache, which already matches. A rebuild would also reorder or dedupe the cache in ways the present code never does. The pair of helpers keeps every current statement and its order, so it is the safer simplification.

In deleteSelected the order must stay as it is. deleteUser runs first, then setAllUsersCache(null), then the row removal. All of it stays inside the try, so a user whose deleteUser throws AdminException keeps its node and its cache entry. The loop also continues to the next selected node. With the helper, the try body becomes the delete call through the payload helper, the all-users cache clear, and one call that removes the row. The catch, clearSelection, updateStatusBar and the event after the loop are unchanged, except that the event now goes through the shared method.

The payload helper takes an Object rather than a VScopeNode. getSelected() hands back a raw Vector, and viewProperties can then pass elementAt(0) straight in. deleteSelected still needs the node itself for the removal, so it keeps its local cast to VScopeNode and passes n to both helpers. The helper can be static because it touches no instance state. The anonymous ActionListener and the thread in viewProperties can call these private outer methods directly, as they already call updateStatusBar and clearSelection.

Take a batch of two users: ID 100 with description "alice's account", and ID 101 with description "bob". Under the present lines, appendToResultsPane adds two nodes under the root. Their column values are ["100", "alice's account"] and ["101", "bob"] in that order, and each has its description set. The cache grows by two and one scope event fires. AdminUserWizard's following updateStatusBar then shows a count of two. Under the new lines the loop calls the add helper twice, which builds the same two nodes with the same values. It adds each to the root and each user to the cache, then sends one event. The tree, the cache size and the number of events are identical.

For a delete, say both nodes are selected, deleteUser succeeds for 100 and throws for 101. Today node 100 and its user leave the tree and cache. The error for 101 is reported and 101 stays. The status bar then shows one, followed by one scope event. Under the new lines, removing 100 calls the remove helper, which performs the same two removals in the same order. The exception for 101 is caught before that helper is reached, so 101 stays in both. The count is again one.

clear keeps its own logic. It empties the cache through getDataCache(), replaces the root rather than removing children, sets bRefresh, and fires only when scopeAffect is true. Only the event call inside the if becomes the shared method. refresh still calls clear(false), and each batch still arrives through appendToResultsPane, so the refresh path inherits the helpers without any change of its own. viewProperties still opens only the first selected user on its own thread inside waitOn and waitOff. Only the way it reads the UserObj changes.

No public name changes. appendToResultsPane, updateStatusBar and the constructor keep their signatures, so UserMgrTree and AdminUserWizard compile and behave as before. The new methods are private. The class header comment about deleteSelected removing nodes and cache entries together stays true, because it now does so through one helper. The comment in appendToResultsPane about keeping the cache in step moves onto the add helper, where that work now happens.

A test should pin the invariant directly. After appendToResultsPane with a two-user Vector, the root should have two children whose payloads are those users in order, and getDataCache().size() should be two. After a delete where one deleteUser call fails, the child count and the cache size should still be equal to each other. The child should still carry the user that failed. The first column value of each row should be the user ID, so the header order is protected too.

@@ -77,29 +77,63 @@
     }
 
     /**
+     * Builds the row for one user. The user object is the node's payload, which deleteSelected
+     * and viewProperties read back. The column values follow the header order: the ID, then the
+     * description; the description is also set as the node's description.
+     */
+    private VScopeNode newUserNode(UserObj user) {
+	VScopeNode n = new VScopeNode(null, null, null, null, null,
+	    userMenuBar.getPopupMenu(), smallUserIcon, largeUserIcon,
+	    user.getUserName(), null, null, -1, user);
+	Vector values = new Vector();
+	values.addElement(user.getUserID());
+	values.addElement(user.getUserDescription());
+	n.setColumnValues(values);
+	n.setDescription(user.getUserDescription());
+	return n;
+    }
+
+    /**
+     * Adds a user's row under the root and the user to the cache. The cache is kept in step with
+     * the tree so the status bar count stays right.
+     */
+    private void addUserRow(UserObj user) {
+	((DefaultMutableTreeNode) rootNode).add(newUserNode(user));
+	vDataCache.addElement(user);
+    }
+
+    /**
+     * Removes a user's row from under the root and its user from the cache, keeping the two in
+     * step.
+     */
+    private void removeUserRow(VScopeNode n) {
+	((DefaultMutableTreeNode) rootNode).remove(n);
+	vDataCache.removeElement(n.getPayload());
+    }
+
+    /**
+     * The user a row stands for, read from the node's payload.
+     */
+    private static UserObj userOf(Object node) {
+	return (UserObj) ((VScopeNode) node).getPayload();
+    }
+
+    /**
+     * Tells the console that the scope under the tree node has changed.
+     */
+    private void fireUpdateScope() {
+	theApp.fireConsoleAction(new VConsoleEvent(theApp,
+	    "vconsole.updatescope", getTreeNode()));
+    }
+
+    /**
      * Adds a vector of users to the list.
      */
     public void appendToResultsPane(Vector dataChunk) {
 	for (int i = 0; i < dataChunk.size(); i++) {
-	    UserObj user = (UserObj) dataChunk.elementAt(i);
-	    // The user object is the node's payload, which deleteSelected and viewProperties read
-	    // back.
-	    VScopeNode n = new VScopeNode(null, null, null, null, null,
-		userMenuBar.getPopupMenu(), smallUserIcon, largeUserIcon,
-		user.getUserName(), null, null, -1, user);
-	    Vector values = new Vector();
-	    // The column values follow the header order: the ID, then the description; the description
-	    // is also set as the node's description.
-	    values.addElement(user.getUserID());
-	    values.addElement(user.getUserDescription());
-	    n.setColumnValues(values);
-	    n.setDescription(user.getUserDescription());
-	    ((DefaultMutableTreeNode) rootNode).add(n);
-	    // The cache is kept in step with the tree so the status bar count stays right.
-	    vDataCache.addElement(user);
-	}
-	theApp.fireConsoleAction(new VConsoleEvent(theApp,
-	    "vconsole.updatescope", getTreeNode()));
+	    addUserRow((UserObj) dataChunk.elementAt(i));
+	}
+	fireUpdateScope();
     }
 
     public void clear(boolean scopeAffect) {
@@ -109,8 +143,7 @@
 	rootNode = newRootNode();
 	getTreeNode().setInternalRoot(rootNode);
 	if (scopeAffect) {
-	    theApp.fireConsoleAction(new VConsoleEvent(theApp,
-		"vconsole.updatescope", treeNode));
+	    fireUpdateScope();
 	}
 	bRefresh = true;
     }
@@ -146,19 +179,17 @@
 		    try {
 			// A failed delete is reported and that user's node stays in the list; the loop goes on
 			// to the other users.
-			theApp.getUserMgr().deleteUser((UserObj) n.getPayload());
+			theApp.getUserMgr().deleteUser(userOf(n));
 			// Clears the all-users cache so the next reader fetches it again.
 			theApp.setAllUsersCache(null);
-			((DefaultMutableTreeNode) rootNode).remove(n);
-			vDataCache.removeElement(n.getPayload());
+			removeUserRow(n);
 		    } catch (AdminException ex) {
 			theApp.reportErrorException(ex);
 		    }
 		}
 		clearSelection();
 		updateStatusBar();
-		theApp.fireConsoleAction(new VConsoleEvent(theApp,
-		    "vconsole.updatescope", treeNode));
+		fireUpdateScope();
 	    }
 	};
 	new WarningDialog(theApp.getFrame(),
@@ -235,8 +266,7 @@
 	if (getSelected().isEmpty()) {
 	    return;
 	}
-	final UserObj user = (UserObj)
-	    ((VScopeNode) getSelected().elementAt(0)).getPayload();
+	final UserObj user = userOf(getSelected().elementAt(0));
 	Thread t = new Thread() {
 	    public void run() {
 		theApp.waitOn();
